Tests call finishAppTasks at their end so that no background work of the app runs on into the next test. If that work is not done within 15 seconds, the method simply returns as if it were. The test then goes on with half-finished results, and a stuck task can disturb a later, innocent test. We want the test that started the work to fail at that point, with a message that says what is still busy: how much is running or waiting, where each running task stands, and what the main thread has due. Tests whose work ends in time must pass as before.

finishAppTasks is the promise in the class comment put into code: a test waits for the app's AsyncTasks, so that none runs in the next test. It idles the main looper, sleeps 20 ms, and looks at the pool's active count, the pool's queue and the main looper. Three calm looks in a row end the wait, and any busy look sets the count back to zero.

The weakness is in the loop condition. It joins two reasons to stop, quiet reaching 3 and the clock reaching end, and nothing after the loop asks which of them applied. Running out of time therefore looks exactly like success. The method has no return value, so a caller could not find out even if it wanted to.

Take a test whose task blocks for good in doInBackground. Each look finds an active count of 1, so quiet stays 0. Under the present lines the loop spins until 15000 ms have passed and the method returns normally. The test goes on to its assertions, which either fail for a reason that points elsewhere or pass, while the task lives on in a pool that probably outlasts the test.

With the new lines the same test gets an AssertionError at the first busy look after the limit. Its message starts with "The app's tasks are not done after 15000 ms: 1 running, 0 waiting, main thread idle", followed by the name of the pool thread and the frames the task stands in. Someone reading the result sees the blocked call at once, without having to repeat the run under a debugger.

Now take a test whose work is already done when it calls. The looks count 1, 2, 3, with a sleep of 20 ms before each of them, and the method returns. That holds for the present lines and for the new ones. The method is called from many test classes, among them the activity, service and watch face tests, so the ordinary path has to keep its pace and its signature, including the declared InterruptedException.

There is a subtler case at the limit itself. Today the clock can cut a calm streak short: after one calm look past end, the loop stops with quiet at 1, although three are wanted. I don't want to fail there, since nothing is busy, and I don't want to accept a single look either. So the clock is consulted only after a busy look. A calm streak may finish past the limit, which costs at most two more looks, and a busy look past it fails.

I take the three readings into locals, in the order they are read today, and decide on those. The report then uses the same values as the decision. If it asked the pool again, a task that ends in between could produce a failure that says 0 running and 0 waiting, which would be worse than no message. The stacks are necessarily taken a moment later, so a count of 1 with no stack below it remains possible, though unlikely to matter for a task that is truly stuck.

For the stacks, Thread.getAllStackTraces offers everything needed. The pool does not hand out its threads, so I pick them by the "AsyncTask #" prefix that AsyncTask gives their names. Most of those threads are likely to be parked and waiting for work. Such a thread has ThreadPoolExecutor.getTask in its stack, so I leave it out. For one that runs a task I keep the frames above runWorker, because the pool's own plumbing below tells the reader nothing.

The main thread can also be the cause, for instance when a callback keeps posting itself again. When it is not idle, Looper.dump with a StringBuilderPrinter writes its pending messages into the same report, with their targets and callbacks. This does not help if idle itself never comes back, because control then never reaches the check. That would need a watchdog on another thread, and I leave it out of this change.

I consider clearing the pool's queue or interrupting its threads on failure, so that the next test starts clean. I decide against it. AsyncTask's serial executor passes on its next task only when the current one has run, so throwing away a queued one could block every later task in the process. An interrupt can also send app code down paths that no phone would take. Failing loudly in the right test is the safer outcome. For the same reason the waiting figure needs a careful reading: it counts the pool's queue, not tasks that the serial executor still holds back.

I choose AssertionError over a boolean result or a checked exception. A boolean would have to be tested at every call, and one forgotten check restores the silence. A checked exception would ask for changes in signatures across the tests. An AssertionError shows up as a plain test failure, and a broad catch of Exception in some helper cannot swallow it. The limit stays at 15000 ms, now as a constant because the message quotes it, and the number of calm looks gets a name beside it.

A test for this should start a task that waits on a latch, call the method, and expect the failure with 1 running and the task's own class in the message, then release the latch and call again to see it return. A second should leave a parked pool thread behind and check that it is not reported as running. What still has to be checked is whether some existing test quietly runs into the limit today. It will now fail, which is the intended difference, and the comments on the class and the method have to say so.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.StringBuilderPrinter;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -23,11 +24,13 @@
  * bus (the app's own singletons, which live on, still do), no data fetch is under way, the
  * context holders are empty, and the Wear data layer holds no listener of the previous test's
  * services and clients. A test that starts the app's AsyncTasks waits for them at its end
- * (finishAppTasks), so that none runs in the next test.
+ * (finishAppTasks), so that none runs in the next test, and fails if they outlast the wait.
  */
 public class DeviceSetup implements TestEnvironmentLifecyclePlugin {
 
     private static final String[] SINGLETONS = {"dd.solverio.login.LoginManager", "dd.solverio.store.DataStore"};
+    private static final long TASKS_MILLIS = 15000;
+    private static final int QUIET_LOOKS = 3;
 
     @Override
     public void onSetupApplicationState() {
@@ -75,16 +78,61 @@
 
     /**
      * Waits until the app's AsyncTasks (on AsyncTask's pool, which the watch host's tasks use too)
-     * are done and the main thread has handed on their results, as the app would see them.
+     * are done and the main thread has handed on their results, as the app would see them. Fails
+     * if they are still busy when the time is up, and says what is running and where.
      */
     public static void finishAppTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TASKS_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_LOOKS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            int running = pool.getActiveCount();
+            int waiting = pool.getQueue().size();
+            boolean mainIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (running == 0 && waiting == 0 && mainIdle) {
+                quiet++;
+            } else if (System.currentTimeMillis() < end) {
+                quiet = 0;
+            } else {
+                throw new AssertionError(unfinished(running, waiting, mainIdle));
+            }
+        }
+    }
+
+    /** The numbers of tasks, where each running one stands, and the main thread's messages if some are due. */
+    private static String unfinished(int running, int waiting, boolean mainIdle) {
+        StringBuilder report = new StringBuilder("The app's tasks are not done after " + TASKS_MILLIS + " ms: "
+                + running + " running, " + waiting + " waiting, main thread " + (mainIdle ? "idle" : "busy"));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("AsyncTask #")) {
+                appendTask(report, name, entry.getValue());
+            }
+        }
+        if (!mainIdle) {
+            report.append('\n');
+            Looper.getMainLooper().dump(new StringBuilderPrinter(report), "    ");
+        }
+        return report.toString();
+    }
+
+    /** Adds a pool thread's stack down to the pool's own code, or nothing if the thread waits for work. */
+    private static void appendTask(StringBuilder report, String thread, StackTraceElement[] stack) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            boolean ofPool = frame.getClassName().equals(ThreadPoolExecutor.class.getName());
+            if (ofPool && frame.getMethodName().equals("getTask")) {
+                return;
+            }
+            if (ofPool && frame.getMethodName().equals("runWorker")) {
+                break;
+            }
+            frames.append("\n        at ").append(frame);
+        }
+        if (frames.length() > 0) {
+            report.append("\n    ").append(thread).append(" runs:").append(frames);
         }
     }
 
